Icons inserted into text are always aligned to the bottom of the line. Next to a score such as "4.9 [T]", the icon sits lower than the digits because it drops to the descent line instead of resting on the baseline. Callers should be able to choose the icon's vertical alignment. Existing calls must keep today's bottom alignment.

Today `setTextIcon` finds every bracketed token, looks it up in `mData`, and attaches an `ImageSpan` built by `getImageSpan`. That helper sets the drawable's bounds to the requested width and height, or to the intrinsic size when a value is zero or less. It then always builds the span with `ImageSpan.ALIGN_BOTTOM`. With bottom alignment the icon's lower edge lines up with the bottom of the line, which lies below the baseline by the font's descent. The product screen appends " [T]" to a numeric rating and shows the result in three rows, so the icon ends up slightly lower than the digits beside it. Nothing in the public API lets a caller change this, because the alignment is a literal inside a private method.

I want to add an overload of `setTextIcon` that takes a fifth int, `verticalAlignment`, and passes it through to `getImageSpan`. The four-argument `setTextIcon` stays and delegates with `ImageSpan.ALIGN_BOTTOM`. That keeps the product screen and the Robolectric test compiling and behaving exactly as now. I could instead store the alignment as a field on the shared instance, set once through something like `initRes`. But `getInstance` hands the same object to every caller, so one screen choosing baseline would silently change another screen's icons. A per-call argument carries no hidden state, and it follows the way `rx` and `ry` are already passed per call.

I do not validate or clamp the value. `ImageSpan` just stores it, and its drawing code treats anything it does not recognise as bottom alignment. Passing the value straight through also lets apps on newer platforms hand in `ALIGN_CENTER` without this class referencing a constant that older SDK levels lack. The javadoc names `ALIGN_BOTTOM` and `ALIGN_BASELINE` as the intended values. `getImageSpan` gains the matching parameter and keeps its bounds logic, and its comment about the fallback size stays true.

Take "4.9 [T]" with `rx` 8 and `ry` 13, as in the test. The token "[T]" runs from index 4 to the exclusive end 7. Under the present lines that range gets an 8×13 `ImageSpan` whose alignment is `ALIGN_BOTTOM`, and under the new four-argument call it still gets exactly that. Calling the five-argument form with `ImageSpan.ALIGN_BASELINE` gives the same range and bounds, but the span's `getVerticalAlignment()` reports baseline, so the icon rests on the text baseline. A token with no table entry, such as "[X]", still gets no span whatever alignment is passed, because the `resid > 0` check comes before `getImageSpan` is reached.

A test should read the spans back from the `TextView` text and check two things. A four-argument call should produce `ALIGN_BOTTOM`. A five-argument call with `ALIGN_BASELINE` should produce a baseline span over the same start and end. The test should also confirm that the bounds still follow `rx` and `ry`. No other file needs to change.

@@ -54,6 +54,18 @@
      * @param ry  图片高度
      */
     public void setTextIcon(TextView view, SpannableString ssb,int rx,int ry){
+        setTextIcon(view, ssb, rx, ry, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 在视图上面创建ICON，并指定图片的垂直对齐方式
+     * @param view 显示的视图
+     * @param ssb  原文本
+     * @param rx  图片宽度
+     * @param ry  图片高度
+     * @param verticalAlignment 垂直对齐方式，ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     */
+    public void setTextIcon(TextView view, SpannableString ssb,int rx,int ry,int verticalAlignment){
         // Matches a '[' followed by one or more non-']' characters and then ']'; in "新[通知]来了" the
         // token "[通知]" spans index 1 up to the exclusive end 5.
         Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);  
@@ -74,7 +86,7 @@
             // getIdentifier returns 0 for a drawable name it cannot find, so such entries and
             // unknown tokens stay as plain text.
             if(resid > 0){
-                ssb.setSpan(getImageSpan(resid,rx,ry), m.start(), m.start()+token.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   //设置span，即添加前置图片
+                ssb.setSpan(getImageSpan(resid,rx,ry,verticalAlignment), m.start(), m.start()+token.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   //设置span，即添加前置图片
             }
         } 
         view.setText(ssb,BufferType.SPANNABLE);  
@@ -83,16 +95,18 @@
     /**
      * 加载ICON
      * @param id 图片资源ID
+     * @param verticalAlignment 垂直对齐方式
      * @return ImageSpan
      */
-    private  ImageSpan getImageSpan(int id, int rx, int ry){  
+    private  ImageSpan getImageSpan(int id, int rx, int ry, int verticalAlignment){  
         Drawable draw = mContext.getResources().getDrawable(id);  
         draw.setDither(true);
         draw.setFilterBitmap(true);
         // A width or height of zero or less falls back to the intrinsic size; rx=0, ry=40 on a
         // 64x64 drawable gives bounds 64 wide and 40 high.
         draw.setBounds(0, 0, rx<=0?draw.getIntrinsicWidth():rx, ry<=0?draw.getIntrinsicHeight():ry);
-        return new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM); 
+        // The alignment is passed through unchanged; ImageSpan draws unknown values as bottom.
+        return new ImageSpan(draw, verticalAlignment); 
     } 
     
     /**
